In `ReferenceDispatcher.invoke`, several ids carry their own copy of the same body. Four boolean settings ids (7, 8, 9, 15) differ only in one number, ids 12 and 16 are identical, and the two index updates (14, 17) differ only in receiver type and tag. Five branches also repeat the same unchecked cast to replace a view model's state. Each of these behaviours should be written once, so that a correction cannot reach one id and miss its twin. Ids, arguments, tags, results and the order of steps must stay the same for callers.

The job of `invoke` is to map `switchId` to a piece of work. For several ids, though, the work is copied instead of shared. Ids 7, 8, 9 and 15 each cast `p1` to `Boolean`, cast the receiver to `SettingsViewModel`, launch a `SetFlagJob` on the settings scope and return `Unit`. The only thing that varies is the last constructor argument, which is 2, 0, 1 and 3 respectively.

Ids 12 and 16 are an even plainer case. Both call `navigation.open` with a `NavigateToSheet` built from the string, plus `LambdaDispatcher(8)` and `LambdaDispatcher(9)`. The comment above id 12 already says that the bodies are identical, so the reader has to trust that sentence or compare the two by eye. Nothing stops somebody from changing one of them and leaving the comment wrong.

Ids 14 and 17 form a third pair. Each converts a `Number` to an `Int` and passes an `IndexAction` to the view model's `update`. Id 14 expects a `HomeViewModel` and uses tag 0, while id 17 expects a `TabsViewModel` and uses tag 1. The explanation of `toInt` truncation sits only in the id 14 branch, although it applies equally to id 17.

The last repetition is a single line inside larger branches. Ids 13, 21, 22, 23 and 28 all end their state change by casting `stateLazy.value` to `MutableStateFlow<Any?>` and assigning the result of `buildState()`. That is the same unchecked cast in five places, and each copy has to name the right view model twice.

For the settings ids I want one private function that takes the raw argument and the tag. It does the two casts in the present order, `Boolean` first and `SettingsViewModel` second, and then launches the job. The four branches become one-line entries, and I can put 15 directly after 9. Moving it is safe because the `when` labels here are distinct integer constants, so their position does not decide which one matches.

Take id 7 with `true`. Today it launches `SetFlagJob(settings, true, null, 2)` and returns `Unit`. With the shared function the entry passes `p1` and 2, so it builds exactly the same job and still returns `Unit`, because the function's return type is `Unit` and the branch value is the call itself. Id 15 with `false` likewise gives `SetFlagJob(settings, false, null, 3)` before and after. A string passed to id 7 still fails with `ClassCastException` at the `Boolean` cast, before anything is launched.

For 12 and 16 no function is needed. Kotlin allows several constants on one branch, so `12, 16` on the existing body is the smallest solution. I keep both ids because callers can construct the dispatcher with either number, and retiring one of them would be a change for those callers.

For the index updates I prefer to keep the casts in the branches and to pass the converted index, the tag and a `BaseViewModel` to a shared function. The receiver type is the real difference between 14 and 17, so it belongs where the ids are listed. Arguments are evaluated from left to right, so with the index first, the cast of `p1` still happens before the cast of the receiver, as it does today.

As an example, id 17 invoked with `3.9` converts to 3 and calls `update` with `IndexAction(3, 1, viewModel)`. The new entry computes the same 3, passes tag 1 and hands over the same `TabsViewModel`. With id 14 the same argument yields `IndexAction(3, 0, viewModel)` on the `HomeViewModel`.

The state replacement needs slightly more care. The five view models are different classes, and I should not assume that they share a supertype that declares both `stateLazy` and `buildState()`. A function that takes the flow and the new state, both as `Any?`, avoids that question. It also confines the unchecked cast, with its suppression, to one small place.

Evaluation order matters here, because `buildState()` must run after the field has been changed. Each call stays where the assignment stands now, so in id 13 `selectedRange` is still set first and the load is still launched last. Within the call, `stateLazy.value` is read before `buildState()`, as it is today. The one difference is that the cast now follows `buildState()`. This could only be noticed if the lazy value were not a `MutableStateFlow`, and then the call would throw `ClassCastException` either way.

I considered going further and folding `j4_2.d()` and the field store into the shared function as well. That would need a lambda for the store, and id 23 assigns a mode while id 28 replaces `inputState` and sets `dirty`, so the stores have little in common. Leaving these lines in their branches keeps the sequence readable. In id 23 the replacement also has to stay inside the `if`, because a panel that needs no switch must not get a new state.

Nothing on the public surface moves. The drawer code holds values of type `ReferenceDispatcher` and a voice settings function takes one as a parameter, so the class and the signature of `invoke` must remain as they are. The new functions are private. The comments do need attention: the sentence listing the `SetFlagJob` tags becomes unnecessary once the numbers stand next to their ids, and the `toInt` remark should sit with the shared index code.

Tests should pin the mapping from id to tag, since a swapped number is the most likely slip in this kind of rewrite. I would check that 7, 8, 9 and 15 produce tags 2, 0, 1 and 3, that 14 and 17 produce tags 0 and 1 with a truncated index, and that 12 and 16 open the same sheet for the same string. For the state branches, one case per id should assert that the flow holds a state built after the field was stored. For id 23, a further case should assert that a request matching the panel's current state leaves the flow untouched.

@@ -277,26 +277,11 @@
                 }
                 Unit
             }
-            // Ids 7, 8, 9 and 15 differ only in the tag given to SetFlagJob: 2, 0, 1 and 3. Each
-            // launches on the settings scope and returns at once.
-            7 -> {
-                val enabled = p1 as Boolean
-                val settings = this.receiver as SettingsViewModel
-                settings.scope.launch(block = SetFlagJob(settings, enabled, null, 2))
-                Unit
-            }
-            8 -> {
-                val enabled = p1 as Boolean
-                val settings = this.receiver as SettingsViewModel
-                settings.scope.launch(block = SetFlagJob(settings, enabled, null, 0))
-                Unit
-            }
-            9 -> {
-                val enabled = p1 as Boolean
-                val settings = this.receiver as SettingsViewModel
-                settings.scope.launch(block = SetFlagJob(settings, enabled, null, 1))
-                Unit
-            }
+            // The boolean settings differ only in the tag given to SetFlagJob.
+            7 -> launchFlagJob(p1, 2)
+            8 -> launchFlagJob(p1, 0)
+            9 -> launchFlagJob(p1, 1)
+            15 -> launchFlagJob(p1, 3)
             10 -> {
                 // The only nullable flag here, so null is accepted and passed through to the
                 // update with tag 10.
@@ -311,9 +296,9 @@
                 settings.scope.launch(block = LaunchedUpdate(settings, reduction, null, 12))
                 Unit
             }
-            // Ids 12 and 16 have identical bodies: both open a NavigateToSheet for the string,
-            // passing LambdaDispatcher instances 8 and 9.
-            12 -> {
+            // Both ids open a NavigateToSheet for the string, passing LambdaDispatcher instances
+            // 8 and 9.
+            12, 16 -> {
                 (this.receiver as HomeViewModel).navigation.open(
                     NavigateToSheet(p1 as String),
                     LambdaDispatcher(8),
@@ -329,39 +314,15 @@
                 val topSites = this.receiver as TopSitesViewModel
                 j4_2.d()
                 topSites.selectedRange = range
-                (topSites.stateLazy.value as MutableStateFlow<Any?>).value = topSites.buildState()
+                publishState(topSites.stateLazy.value, topSites.buildState())
                 val start = TimeRangeUtils.toPeriod(range).startTime()
                 topSites.scope.launch(block = TimeRangeLoadJob(topSites, start, null))
                 Unit
             }
-            14 -> {
-                // Any Number is accepted and truncated by toInt. Tag 0 marks a home update here,
-                // while branch 17 uses tag 1 for tabs.
-                val index = (p1 as Number).toInt()
-                val viewModel: BaseViewModel = this.receiver as HomeViewModel
-                viewModel.update(IndexAction(index, 0, viewModel))
-                Unit
-            }
-            15 -> {
-                val enabled = p1 as Boolean
-                val settings = this.receiver as SettingsViewModel
-                settings.scope.launch(block = SetFlagJob(settings, enabled, null, 3))
-                Unit
-            }
-            16 -> {
-                (this.receiver as HomeViewModel).navigation.open(
-                    NavigateToSheet(p1 as String),
-                    LambdaDispatcher(8),
-                    LambdaDispatcher(9),
-                )
-                Unit
-            }
-            17 -> {
-                val index = (p1 as Number).toInt()
-                val viewModel: BaseViewModel = this.receiver as TabsViewModel
-                viewModel.update(IndexAction(index, 1, viewModel))
-                Unit
-            }
+            // The index updates differ only in the receiver type and the IndexAction tag. Any
+            // Number is accepted and truncated by toInt.
+            14 -> updateIndex((p1 as Number).toInt(), 0, this.receiver as HomeViewModel)
+            17 -> updateIndex((p1 as Number).toInt(), 1, this.receiver as TabsViewModel)
             18 -> {
                 val voiceSettings = p1 as RealtimeVoiceSettings
                 val updater = this.receiver as RealtimeVoiceSettingsUpdater
@@ -393,7 +354,7 @@
                 val searchField = this.receiver as SearchFieldViewModel
                 j4_2.d()
                 searchField.fieldValue.set(value)
-                (searchField.stateLazy.value as MutableStateFlow<Any?>).value = searchField.buildState()
+                publishState(searchField.stateLazy.value, searchField.buildState())
                 Unit
             }
             22 -> {
@@ -401,7 +362,7 @@
                 val thread = this.receiver as ThreadViewModel
                 j4_2.d()
                 thread.inputValue.set(value)
-                (thread.stateLazy.value as MutableStateFlow<Any?>).value = thread.buildState()
+                publishState(thread.stateLazy.value, thread.buildState())
                 Unit
             }
             // Acts only on a non-fixed panel whose collapsed state differs from the request. For
@@ -415,7 +376,7 @@
                 if (!mode.isFixed && mode.isCollapsed != !expanded) {
                     j4_2.d()
                     panel.mode = if (!expanded) PanelMode.Collapsed else PanelMode.Browser
-                    (panel.stateLazy.value as MutableStateFlow<Any?>).value = panel.buildState()
+                    publishState(panel.stateLazy.value, panel.buildState())
                 }
                 Unit
             }
@@ -451,7 +412,7 @@
                 j4_2.d()
                 textInput.inputState = textInput.inputState.copy()
                 textInput.dirty = true
-                (textInput.stateLazy.value as MutableStateFlow<Any?>).value = textInput.buildState()
+                publishState(textInput.stateLazy.value, textInput.buildState())
                 Unit
             }
             else -> {
@@ -463,6 +424,39 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Shared body of the boolean settings ids. The job is launched on the settings scope and not
+     * awaited, so this returns at once. The tag tells SetFlagJob which setting to store.
+     *
+     * The argument is cast before the receiver, and both casts happen before anything is
+     * launched, so a mismatch raises ClassCastException without side effects.
+     */
+    private fun launchFlagJob(argument: Any?, tag: Int) {
+        val enabled = argument as Boolean
+        val settings = this.receiver as SettingsViewModel
+        settings.scope.launch(block = SetFlagJob(settings, enabled, null, tag))
+    }
+
+    /**
+     * Shared body of the index updates. Tag 0 marks a home update and tag 1 a tabs update; the
+     * caller casts the receiver to the matching view model.
+     */
+    private fun updateIndex(index: Int, tag: Int, viewModel: BaseViewModel) {
+        viewModel.update(IndexAction(index, tag, viewModel))
+    }
+
+    /**
+     * Replaces the value of a view model's state flow. Callers must store the changed field
+     * before they build the state they pass in, because the state is taken as it is.
+     *
+     * The flow arrives untyped since the view models publish different state types; it must be a
+     * MutableStateFlow, otherwise ClassCastException is raised.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun publishState(flow: Any?, state: Any?) {
+        (flow as MutableStateFlow<Any?>).value = state
     }
 
     /**
